The welcome guide repeats itself in ways that make it easy to break. Each of its three pages is built by hand, step by step, in three near-identical lines. The progress bar is set in two places, with the two calls in a different order each time. The "is this the last page" test is written twice in two different shapes. Adding, removing or reordering a page means touching many lines, and the two copies of each rule can drift apart. The guide should keep showing and behaving exactly as it does now, but each rule should be stated once.

The guide's onCreate builds three ImageView pages. It creates child1, child2 and child3, then calls setScaleType with FIT_XY on each, then setImageResource on each with welcome_1, welcome_2 and welcome_3, and then adds each to mScrollLayout. That makes twelve lines that differ only in a digit. The real content is a short, ordered list of drawables, and it is spread across four groups of lines. Adding a fourth welcome image means adding a line in each group and keeping the numbering right by hand.

The progress bar shows the same duplication on a smaller scale. Right after the pages are added, onCreate calls setProgress(getCurScreen() + 1) and then setMax(getChildCount()). The OnScreenFinish callback does the same two calls in the opposite order. Both copies express one rule: the bar shows the current screen plus one out of the page count. The comment that explains the plus one only sits next to the first copy.

The last-page test is duplicated too. The callback writes it as getChildCount() == screen + 1, using the screen it is given. The click listener writes it as getCurScreen() + 1 == getChildCount(). These are the same comparison with the sides swapped. The label choice inside the callback is an if/else whose two branches differ only in the string resource, guide_use or guide_next.

My plan is to turn the drawables into a static int array, GUIDE_IMAGES, that holds welcome_1, welcome_2 and welcome_3 in page order. A for-each loop over that array creates one ImageView per entry, sets FIT_XY, sets the image and adds the view. The FIT_XY comment stays above the loop, where it still holds. The order of setup changes from "all scale types, then all images, then all adds" to "all of one child, then the next". The finished views are the same, and they are added to mScrollLayout in the same order, so screen 0 is still welcome_1.

For the progress bar I introduce a private updateProgress() that calls setMax(getChildCount()) and then setProgress(getCurScreen() + 1). Both onCreate and the callback call it, and the comment about counting screens from zero moves onto it. Setting the max first is the safer order anyway. Take the initial case with three children on screen 0. Today setProgress(1) runs against ProgressBar's default max and is then followed by setMax(3), ending at 1 of 3. The new order gives setMax(3) then setProgress(1), which also ends at 1 of 3. After a snap to screen 2 the callback gives max 3, progress 3, the same as now.

For the last page I add isLastScreen(int screen), which returns screen + 1 == getChildCount(). It takes the screen as a parameter rather than reading getCurScreen() itself, because the callback uses the screen argument it receives and the click handler uses getCurScreen(). I don't want to quietly change which value the callback relies on. The callback then sets the label with one setText and a ternary over the two string resources. It keeps getResources().getString to match the existing style. The comment about screen 2 of 3 children reading guide_use moves onto the new method. For screen 1 of 3, isLastScreen gives false and the label is guide_next. For screen 2 it gives true and the label is guide_use, exactly what the if/else gives today.

I considered going further and having onCreate also set the button label through a shared helper. That would change behaviour: today onCreate never sets the label, so the button starts with whatever the layout gives it. With three pages the computed label would probably match, but I can't be sure the layout text is guide_next. That change isn't asked for, so onCreate only updates the bar. I also considered letting the callback ignore its screen argument and use getCurScreen(). It likely holds the same value, but that depends on how ScrollLayout fires the callback, which I'd still have to check, so I keep passing screen through.

For edge cases, the array and the child count stay in step because every entry is added exactly once. getChildCount() remains the single source for both the bar max and the last-page test, as it is now. The click handler's final-page path is unchanged: it still calls finish(), starts MainActivity and applies the same transition, so the back-stack behaviour the comment describes still holds. No public name changes. GuideActivity is still started from WelcomeActivity by its class, and the welcome test checks only the class name, so it is unaffected. The header comment's "three full-size images" stays accurate.

A test should pin down a few things. The layout should end up with three children in welcome_1, welcome_2, welcome_3 order. The bar should read 1 of 3 after creation. After each snap it should read screen plus one of 3, with the label turning to guide_use only on screen 2. A click on the last page should finish the guide and launch MainActivity, while a click earlier should advance exactly one screen.

@@ -24,6 +24,10 @@
 
 	private Button mGuideNext;
 
+	// One full-size page per image, in the order the guide shows them.
+	private static final int[] GUIDE_IMAGES = { R.drawable.welcome_1, R.drawable.welcome_2,
+			R.drawable.welcome_3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,41 +38,24 @@
 		mScrollLayout = (ScrollLayout) findViewById(R.id.guide_item);
 		mGuideNext = (Button) findViewById(R.id.guide_next);
 
-		ImageView child1 = new ImageView(this);
-		ImageView child2 = new ImageView(this);
-		ImageView child3 = new ImageView(this);
-
 		// FIT_XY stretches each image to fill its whole page regardless of the image's aspect
 		// ratio.
-		child1.setScaleType(ImageView.ScaleType.FIT_XY);
-		child2.setScaleType(ImageView.ScaleType.FIT_XY);
-		child3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		child1.setImageResource(R.drawable.welcome_1);
-		child2.setImageResource(R.drawable.welcome_2);
-		child3.setImageResource(R.drawable.welcome_3);
-
-		mScrollLayout.addView(child1);
-		mScrollLayout.addView(child2);
-		mScrollLayout.addView(child3);
+		for (int imageRes : GUIDE_IMAGES) {
+			ImageView child = new ImageView(this);
+			child.setScaleType(ImageView.ScaleType.FIT_XY);
+			child.setImageResource(imageRes);
+			mScrollLayout.addView(child);
+		}
 		
-		// Screens count from zero, so screen 0 of 3 children shows as 1 of 3 on the bar.
-		mGuideProgress.setProgress(mScrollLayout.getCurScreen() + 1);
-		mGuideProgress.setMax(mScrollLayout.getChildCount());
+		updateProgress();
 
 		mScrollLayout.setmScreenFinish(new ScrollLayout.OnScreenFinish() {
 
 			@Override
 			public void finish(int screen) {
-				mGuideProgress.setMax(mScrollLayout.getChildCount());
-				mGuideProgress.setProgress(mScrollLayout.getCurScreen() + 1);
-				// When the page just reached is the last one, for example screen 2 of 3 children,
-				// the button reads guide_use instead of guide_next.
-				if (mScrollLayout.getChildCount() == screen + 1) {
-					mGuideNext.setText(getResources().getString(R.string.guide_use));
-				} else {
-					mGuideNext.setText(getResources().getString(R.string.guide_next));
-				}
+				updateProgress();
+				mGuideNext.setText(getResources().getString(
+						isLastScreen(screen) ? R.string.guide_use : R.string.guide_next));
 			}
 
 		});
@@ -79,7 +66,7 @@
 			public void onClick(View v) {
 				// On the last page the guide closes itself before MainActivity opens, so going
 				// back from MainActivity does not return here.
-				if (mScrollLayout.getCurScreen() + 1 == mScrollLayout.getChildCount()) {
+				if (isLastScreen(mScrollLayout.getCurScreen())) {
 					finish();
 					startActivity(new Intent(GuideActivity.this, MainActivity.class));
 					overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
@@ -92,4 +79,17 @@
 
 	}
 
+	// Shows the current screen plus one over the page count. Screens count from zero, so
+	// screen 0 of 3 children shows as 1 of 3 on the bar.
+	private void updateProgress() {
+		mGuideProgress.setMax(mScrollLayout.getChildCount());
+		mGuideProgress.setProgress(mScrollLayout.getCurScreen() + 1);
+	}
+
+	// Tells whether the given screen is the last page, for example screen 2 of 3 children. On
+	// that page the button reads guide_use instead of guide_next and closes the guide.
+	private boolean isLastScreen(int screen) {
+		return screen + 1 == mScrollLayout.getChildCount();
+	}
+
 }
